A tap on an installer row can report the wrong position. Each row remembers the position it had when it was last bound, but RecyclerView does not rebind rows that only shift after an insert, move or removal elsewhere in the list. So after such a change, tapping a row can make the coworker screen act on a different installer than the one tapped. A row that is still animating out after removal can also report a position past the end of the list. Taps should always refer to the installer the row shows now, and taps on rows that no longer stand for an item should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.topLayout` on every bind. It captures the `final int position` parameter and calls `listener.onItemAction(position,0)` when tapped. The captured value is the position the row had at bind time. RecyclerView only promises that value is correct during the bind. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are moved to new positions without being bound again. Their click listeners keep the old number.

Take a list of A, B and C, bound at positions 0, 1 and 2. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. The rows for A, B and C slide down but are not rebound. Tapping the row that shows B reports position 1, which in the shared `installers` list is now A. The coworker fragment builds the adapter with its own `installers` list and a callback. It probably uses the reported position to index into that list, so it acts on the wrong installer. The removal case is worse. If C is removed with `notifyItemRemoved(2)`, its row stays on screen while it animates out, still clickable and still holding 2. A tap then reports 2 against a list of size 2, and a caller that indexes with it would go out of bounds.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for example while it is being removed. With that lookup the listener no longer needs anything from the bind call. So I attach it once in the `InstallerRightsViewHolder` constructor next to the `findViewById` calls. This also stops a new listener object from being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale number but still recreate the listener on every bind. It would also leave the bind method with a job that no longer depends on the bound data. Moving it into the holder is the usual RecyclerView pattern and keeps the bind method about data only. The holder is a non-static inner class, so it can reach the adapter's `listener` and `installers` directly.

I put the dispatch itself in a small private method on the adapter that takes the holder. It reads `getAdapterPosition()` and returns early if that is `NO_POSITION`. It also returns early if the position is not below `installers.size()`. The second check matters because the list is read by reference: a caller could change it before telling the adapter, and then the adapter's idea of a position could run past the real list. If both checks pass, it calls `listener.onItemAction(position, 0)` as before. The action code stays 0, and the listener is still called without a null check, as the existing comment says. I move that comment along with the call so it stays true. I leave out `getBindingAdapterPosition()`, because it may not exist in the RecyclerView version this project builds against, while `getAdapterPosition()` certainly does.

With the new lines, the earlier examples behave correctly. After D is inserted at 0, tapping B's row asks the holder for its current adapter position. That is 2 once the insert is applied, and `installers.get(2)` is B. During C's removal animation the holder's position is `NO_POSITION`, so nothing reaches the listener. In the plain case with no structural change, such as tapping the second row of an unchanged list, the result is the same as today: position 1, action 0.

One side effect: after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is ignored instead of reporting a possibly wrong position. I think that is the right trade. Ignoring a tap is harmless, while acting on the wrong installer changes someone's rights. Nothing else the caller sees changes. The constructor signature, `getItemCount`, `getItemId` and the inner holder's fields keep their names, so `new InstallerRightsAdapter(getActivity(), installers, callback)` compiles and behaves as before in the ordinary case.

Several comments need updating so they stay accurate. The header says taps go to the listener "with that row's position". It should now say the position is the row's current one at tap time and that taps on rows without an item are ignored. The javadoc on `installers` should mention that tap handling also checks positions against that list. The holder's javadoc should say the holder attaches the tap handler once, not just that it caches views. In `onBindViewHolder` I drop the now-unneeded `final` modifiers and leave a short note explaining why no listener is set there. Without it, someone could move the listener back.

A test should cover both shapes of the bug. In the first, bind three rows, insert one at the top with `notifyItemInserted(0)`, let layout run, tap the row showing the originally second item, and check that the listener gets that item's new position with action 0. In the second, remove the last item with `notifyItemRemoved` and tap its holder before the animation ends; the listener should not be called. A plain tap with no prior changes should still report the tapped row's index, so ordinary behaviour is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists installer users with their name and rights status text. A tap on a row's top layout goes
- * to an ItemActionListener as action 0 with that row's position. The list passed in replaces the
- * field's initial empty list and is read by reference.
+ * to an ItemActionListener as action 0 with the position that row holds in the list at the moment
+ * of the tap. Taps on rows that no longer map to an item (for example a row that is animating out
+ * after removal) are ignored. The list passed in replaces the field's initial empty list and is
+ * read by reference.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -24,8 +26,8 @@
 public class InstallerRightsAdapter extends RecyclerView.Adapter<InstallerRightsAdapter.InstallerRightsViewHolder> {
 
     /**
-     * The initial empty list is replaced in the constructor, so the caller's list is what count
-     * and binding use.
+     * The initial empty list is replaced in the constructor, so the caller's list is what count,
+     * binding and tap handling use.
      */
     ArrayList<InstallerUserList> installers = new ArrayList<>();
     private ItemActionListener listener;
@@ -45,27 +47,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final InstallerRightsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull InstallerRightsViewHolder holder, int position) {
 
         holder.rightsText.setText(installers.get(position).getStatus());
         holder.nameText.setText(installers.get(position).getName());
 
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Always action code 0; the listener is called without a null check.
-                listener.onItemAction(position,0);
-
-            }
-        });
-
-
+        // The click listener is attached once in the view holder and resolves the position when
+        // the tap happens, because this position is stale as soon as rows are inserted, moved or
+        // removed without this row being bound again.
     }
 
     @Override
     public int getItemCount() {
         return installers.size();
+    }
+
+    /**
+     * Reports a tap on the given row to the listener as action 0, using the position the row holds
+     * in the list now rather than the one it was last bound at. Rows without a current position,
+     * or whose position is no longer inside the list, are ignored.
+     */
+    private void onRowTapped(InstallerRightsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= installers.size()) {
+            return;
+        }
+
+        // Always action code 0; the listener is called without a null check.
+        listener.onItemAction(position, 0);
     }
 
     /**
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Caches the row's clickable layout and its two labels when the row is inflated.
+     * Caches the row's clickable layout and its two labels when the row is inflated, and attaches
+     * the tap handler once; it looks up the row's current position when the tap happens.
      */
     public class InstallerRightsViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +101,13 @@
             nameText = (TextView) v.findViewById(R.id.tvInstallerName);
             rightsText = (TextView) v.findViewById(R.id.tvRights);
 
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(InstallerRightsViewHolder.this);
+                }
+            });
+
         }
     }
 
